The library screen always opens on its first tab, and nothing lets the hosting screen open it on another tab or switch tabs from code. When the fragment is recreated, for example on rotation or after process death, the selected-tab index starts from zero again, so the selected styling can land on the wrong tab. The screen should open on a requested tab, fall back to the first tab for an out-of-range request, and stay on the tab the user was on after recreation. Programmatic switching should behave exactly like tapping the tab.

Today `selectedTab` is a plain field initialised to 0, and only the listeners change it. `onCreate` only re-finds the restored child dialogs by tag. In `onViewCreated` the pager gets a fresh `TabPagerAdapter`, the tabs are built with `setupWithViewPager`, and then the custom view of `getTabAt(selectedTab)` gets the selected look: semibold font, darker colour and size 20. Because the field always starts at 0 on a new instance, tab 0 always gets that look when the view is built. The pager always starts on page 0 too, since nothing sets its current item before the tabs are built.

That leaves two gaps. The first is that the host has no way in. It builds the fragment with the bare constructor, and the fragment reads no arguments, so there is no way to say "open on the third tab". The second is recreation. The fragment does not save `selectedTab`, so after rotation the field is 0 again and the size-20 styling goes to tab 0. The ViewPager has an id in the layout, so it probably restores its own page afterwards. That leaves the tab styling and the page possibly disagreeing until a page-change callback catches up, and it depends on what `TabPageChangeListener` does to the previously styled tab.

I want one source of truth for the starting tab, and that is `selectedTab`, settled before the view is built. In `onCreate` I read it from `savedInstanceState` first, because a recreated fragment should come back to where the user was. Only when there is no saved state do I read it from the arguments. `onSaveInstanceState` writes the current `selectedTab` under its own key. The listeners already keep that field current, because `TabPageChangeListener` sets `selectedTab = pos` on every page change. So whatever is saved is the tab actually on screen.

For the host I add a static `newInstance(int initialTab)` that puts the index into the arguments. The bare constructor stays public and unchanged, and `MainFragment` still calls `new HomeTabsFragment()`. That path simply has no arguments and keeps opening on tab 0, exactly as now.

The key question is where to apply the index in `onViewCreated`. Right after `setAdapter`, I clamp `selectedTab` against `pagerAdapter.getCount()` and call `binding.viewPager.setCurrentItem(selectedTab, false)`. Two things make that spot the right one. No page-change listener is registered yet, so `TabPageChangeListener` does not fire for this initial jump and does not start any size animation. And `setupWithViewPager` runs afterwards and selects the tab that matches the pager's current item on its own. As a result the styling block later in the method, which uses `getTabAt(selectedTab)`, styles the tab the pager really shows.

The other place the code suggests is after the tab loop, by calling `getTabAt(i).select()` or `setCurrentItem` once everything is wired. I reject that because `TabSelectedListener` and `TabPageChangeListener` would then both fire during setup. On top of that the hard-coded selected style would be applied on top of whatever those listeners do to the old tab. Doing it before any listener exists avoids the whole interaction.

For switching tabs at run time I add a public `selectTab(int index)`. Once the view exists, it looks up `binding.tabLayout.getTabAt(index)`, which returns null for a negative or too-large index. On null it returns false and changes nothing. Otherwise it calls `select()` on the tab. That is the same path a tap takes, and the UI tests drive tabs the same way through `getTabAt(n).view.performClick()`. So `TabSelectedListener` type 0 writes `selectedTab` and moves the pager, and the existing styling and animation run as they do for a tap. Re-selecting the current tab only triggers the reselect callback, which leaves the tab as it is.

If `selectTab` is called before the view exists, there is no tab to select. For a non-negative index I store it in `selectedTab` and also overwrite the initial-tab argument when arguments are present, so that `onCreate` does not later overwrite the request with the older argument. A negative index is refused there. An index that is too large is caught by the clamp when the view is built. I check `getView()` rather than only `binding`, because `binding` is assigned in `onCreateView` and never cleared. After `onDestroyView` it would still point at detached views.

Take two examples with a host calling `newInstance(2)`. Today that factory does not exist, and the screen opens on page 0 with tab 0 at size 20. Afterwards `onCreate` sets `selectedTab` to 2, the pager is put on page 2 before setup, and tab 2 gets the semibold size-20 style. The tests click tab 3, so there are at least four tabs and 2 is in range. With `newInstance(99)`, 99 is not below `getCount()`, so `selectedTab` falls back to 0 and the screen looks as it does today. Then a user sits on tab 2 and rotates. Today the new instance starts with `selectedTab` 0 and styles tab 0. Afterwards the saved value 2 is read back, and both page and styling agree on tab 2.

Some behaviour stays as it is on purpose. The `onResume` rule still jumps the pager to page 0 whenever `AppUtils.lastName` is non-empty, and that jump still wins over a requested or restored tab. It goes through the page-change listener, which probably updates `selectedTab` as well, so the saved value follows it. The dialog references, the observers, the app-bar listener and the tab text setup are untouched. The comment on `selectedTab` needs updating, because after this change the field is also seeded from arguments and saved state, not only written by `TabSelectedListener`.

A test should pin down several things. A fragment from `newInstance(2)` has `viewPager.getCurrentItem()` equal to 2, and the custom view of tab 2 has text size 20. An out-of-range initial tab lands on 0. `selectTab(1)` after the view exists moves the pager to 1 and returns true, while `selectTab(-1)` returns false and leaves the current item alone. After a simulated recreation, with `onSaveInstanceState` feeding a new instance, `selectedTab` and the pager match the tab that was showing. The existing click-driven tests must keep passing unchanged.

@@ -45,6 +45,14 @@
 
 
     public BaseMainBinding2 binding;
+    /**
+     * Argument key for the tab the fragment opens on, see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for selectedTab, so recreation returns to the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -61,6 +69,13 @@
         ThumbnailDialogFragment longPressDialog = (ThumbnailDialogFragment) getChildFragmentManager().findFragmentByTag("LONG_PRESS_DIALOG");
         deleteDialog = (PositionDialogFragment) getChildFragmentManager().findFragmentByTag("DELETE_DIALOG");
         restartDialog = (ItemPickerDialogFragment) getChildFragmentManager().findFragmentByTag("RESTART_DIALOG");
+        // Saved state wins over the arguments, so a recreated fragment returns to the tab the user
+        // was on. The index is checked against the tab count once the pager has its adapter.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
 
     }
 
@@ -79,6 +94,12 @@
         if (lastName.length() > 0) {
             binding.viewPager.setCurrentItem(0,false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -98,6 +119,13 @@
         binding.viewPager.getAdapter();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 0);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Open on the requested or restored tab. This runs before any listener is added and before
+        // the tabs are built, so no tab callback fires here and setupWithViewPager selects the
+        // matching tab itself. An index outside the pages falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
         binding.viewPager.setOffscreenPageLimit(0);
         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this,1));
@@ -143,11 +171,48 @@
     public HomeTabsFragment() {
         new Handler();
     }
+    /**
+     * Creates the fragment opened on the tab at initialTab. An index outside the tabs falls back
+     * to the first tab.
+     */
+    public static HomeTabsFragment newInstance(int initialTab) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public PixelViewModel viewModel;
     /**
-     * Index of the current tab, kept up to date by TabSelectedListener type 0.
+     * Index of the current tab, kept up to date by TabSelectedListener type 0. It is seeded from
+     * the arguments or the saved state and saved again in onSaveInstanceState.
      */
     public int selectedTab = 0;
+
+    /**
+     * Switches to the tab at index the same way a tap on that tab does. Before the view exists the
+     * index is remembered and used when the tabs are built. Returns false and changes nothing for
+     * a negative index, or for an index outside the tabs once the view exists.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (binding == null || getView() == null) {
+            selectedTab = index;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, index);
+            }
+            return true;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
 
     @Override
     public void onShare(int position) {
